Work started for a selected company outlives it. After signing out or switching heads, the tips check keeps polling and saving gratuity settings, a late subscription reply can still be handled, and a landing handler still waiting for the card reader can hand screens to the previous listener. Selecting a company twice in a row leaves both handlers waiting.

Everything started for a company should end on sign-out, head switch, teardown, or when another company is selected, including a tips check waiting to restart after a failure. Polling interval, retries and the one-minute restart delay should stay as they are.

The manager starts several things when a company is selected: a subscription request that goes into `disposables`, a handler that waits for the card reader service to start, and a tips check that polls every 5 minutes. All three belong to the selected company, yet their lifetimes are tied to other moments. The comment on `tipsCheckSubscription` says it plainly: the chain is disposed before `setCompany` starts a new one and in `reload()`. Sign-out and head switch are not on that list.

`signOut()` and `switchHead()` both begin by releasing the payments hub, and neither begins by stopping the polling. So the chain goes on ticking after the account is gone, and each successful tick passes through `TipsPreferencesSaver`. Depending on what the fetcher reads, that either writes settings for a company that is no longer selected or fails again and again. I want the running work to stop before anything else is torn down.

The restart after a failure makes this harder than a plain `dispose()` call. At present the error consumer builds a one-minute completable timer and stores its subscription in `tipsCheckSubscription`; when the timer fires, `check()` runs and stores yet another one. The field therefore changes hands from a background thread. If sign-out disposes the old chain while the error consumer is already running, the consumer still stores a fresh timer afterwards, and the polling comes back a minute later.

Adding dispose calls alone would leave that window open. A flag checked in the error consumer would narrow it, but it would be one more piece of state shared between threads. I prefer to make the polling a single subscription from start to end: `retryWhen` resubscribes the chain after the delay, so the restart timer lives inside the same disposable as the ticks. Disposing it once then covers a running chain, a waiting timer and the moment between them.

The restart has to keep its present meaning. A failure that gets past the chain's own retries is logged as "check tips failed", one minute passes on the computation scheduler, the tips services are initialized again, and the chain starts over with its full retry allowance. In `restartAfterDelay` the log call and the timer sit in the `flatMap`, and `initServices()` runs when the timer emits. The first initialization stays in `check()`, so the inner retries do not trigger extra ones.

One detail is easy to miss. Today `GratuityResponseHandler` is the subscriber's value consumer, and an exception thrown there reaches the error consumer, which schedules a restart. If it stayed in `subscribe`, it would sit downstream of `retryWhen`, and such an exception would end the polling for good. Moving it into a `doOnNext` ahead of `retryWhen` keeps the restart for that case too. The final `subscribe()` then needs no consumers of its own.

Take a chain that fails for good at 10:00:00, with sign-out at 10:00:30. Under the present lines the field holds the timer, sign-out leaves it alone, and at 10:01:00 `check()` starts a new polling chain for a signed-out user. Under the new lines sign-out disposes the one subscription, the pending timer goes with it, and nothing happens at 10:01:00. Without a sign-out, both versions start polling again at 10:01:00.

The landing handler needs its own treatment because it is a bus subscriber, not a disposable. It unregisters itself only after it has delivered its intents, so a sign-out before the card reader starts leaves it on the bus, still holding the old listener. I record the waiting handler in `pendingLandingHandler` so that it can be taken off the bus from outside. Wrapping the unregistration in a disposable inside the composite would also work, but the composite would then keep the listener reachable after delivery, until the company ends.

Consider `setCompany(listenerA)` followed by `setCompany(listenerB)` and then one card reader event. Today both handlers are registered, so both listeners receive intents and two landing flows can start. With the new lines the second call removes the first handler at the top, and only `listenerB` gets `onIntents`. If the event has already reached the first handler before the second call, nothing is taken back; that delivery belonged to the company selected at the time.

When the handler delivers, it clears the field only if the field still points at itself. `onIntents` is foreign code and may select another company straight away, in which case the field already holds the next handler and has to be left alone. If the callback switches heads, the handler is already off the bus when its own `unregister(this)` follows; as far as I know the event bus only logs a warning for that, so the double call is harmless.

`stopCompanyWork()` gathers the three steps in one place, and `signOut()`, `switchHead()`, `setCompany()` and `reload()` all call it. It checks `isRegistered` first, because `setCompany()` records the handler before it puts it on the bus, and a failure in between would leave a recorded handler that was never registered. In sign-out and head switch the call stands before the `try`, so an exception from the push client cannot skip it. `reload()` still disposes the composite afterwards.

For the composite I use `clear()` rather than `dispose()`. A disposed composite rejects whatever is added later, and after a head switch `setCompany()` has to add its subscription request to the same object. Clearing cancels an earlier company's request, so a late answer no longer reaches `SubscriptionResponseHandler`. Because the field is public, I should check that nothing else parks longer-lived work in it; from its use here it looks company-scoped.

Callers need no change. The application class creates one manager lazily and passes itself for both constructor arguments, and the activity callbacks only read the test-mode flag and the login manager through `getGpApplication()`. That single long-lived manager is also why leftovers matter: nothing else ends them when the account changes. `tipsCheckSubscription` keeps its name and type, though it now stays the same object across restarts. `InvokeAction` and `CheckTipsIntervalFunction` lose their use here, and whether they are needed elsewhere has to be checked separately.

Tests should pin the lifetimes with RxJava's test schedulers. A failing tips fetch followed by `signOut()` must show no further fetch after advancing past one minute, while the same failure without sign-out must show one. Two `setCompany()` calls and one card reader event must reach only the second listener, and `switchHead()` before the event must reach none. A last case should throw from the response handler and expect a restart. It also remains to be checked that the hub reports its start again when it is initialized for a second company in a row.

@@ -81,10 +81,15 @@
 	// operational
 	public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 	/**
-	 * Current tips check chain; it is replaced on each restart after an error, and it is disposed
-	 * before setCompany starts a new one and in reload().
+	 * Tips check of the selected company. It covers the polling as well as the wait before a
+	 * restart after an error, and it is disposed by stopCompanyWork().
 	 */
 	public io.reactivex.disposables.Disposable tipsCheckSubscription;
+	/**
+	 * Handler of the selected company that still waits for the card reader service, or null once
+	 * it has delivered its intents or the company's work was stopped.
+	 */
+	private OnCardReaderServiceStartedEvent pendingLandingHandler;
 	/**
 	 * Built on first access through getPaymentsHubManager(), using the factory's getOrCreate with
 	 * the application context and the application.
@@ -305,6 +310,10 @@
 			}
 
 			callback.onIntents(intents);
+			// onIntents may already have selected another company, whose handler stays recorded.
+			if (pendingLandingHandler == this) {
+				pendingLandingHandler = null;
+			}
 			// Unregisters only this handler object, so later card reader events do nothing until
 			// setCompany registers a new handler; the manager's own registration is left in place.
 			org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
@@ -323,6 +332,14 @@
 		// after push and Braze setup and just before hub initialization.
 		final OnCardReaderServiceStartedEvent onCardReaderServiceStartedEvent =
 				new OnCardReaderServiceStartedEvent(listener);
+
+		//
+		// End the work of an earlier company
+		//
+		// Also covers a second call without signOut() or switchHead() in between. The new handler
+		// is recorded here and registered on the bus further down.
+		stopCompanyWork();
+		pendingLandingHandler = onCardReaderServiceStartedEvent;
 
 		//
 		// Subscription api service setup
@@ -538,21 +555,15 @@
 		//
 		// Tips check to send
 		//
-		if (tipsCheckSubscription != null &&
-				!tipsCheckSubscription.isDisposed()) {
-			// A chain left from an earlier call is stopped first, so only one polling chain runs
-			// at a time.
-			tipsCheckSubscription.dispose();
-		}
-		// A local class, so the error path can call check() again through
-		// TipsCheckTask.this::check.
+		// stopCompanyWork() above has ended any earlier chain, so only one runs at a time. The
+		// local class keeps the polling chain next to its restart rule.
 		class TipsCheckTask {
 			/**
 			 * Reinitializes the tips services, then polls every 5 minutes, starting at once, on
 			 * the io scheduler. Each tick fetches account data, logs success or error, extracts
 			 * gratuity settings and saves them to preferences. A failing chain is resubscribed
-			 * twice, which also restarts the interval; after the third failure the error consumer
-			 * takes over.
+			 * twice, which also restarts the interval; after the third failure
+			 * restartAfterDelay() takes over within the same subscription.
 			 */
 			void check() {
 				TipsAccountManager.INSTANCE.initServices();
@@ -566,34 +577,27 @@
 						.doOnNext(TipsInfoSuccessHandler.instance)
 						.map(GratuitySettingsExtractor.instance)
 						.doOnNext(TipsPreferencesSaver.instance)
-						.subscribe(
-								GratuityResponseHandler.INSTANCE,
-								new io.reactivex.functions.Consumer<Throwable>() {
-									@Override public void accept(final Throwable throwable) {
-										timber.log.Timber.e(throwable, "check tips failed");
-										// Restart after a one minute timer
-										final TimeUnit unit = TimeUnit.MINUTES;
-										final io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
-										io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit, "unit is null");
-										io.reactivex.internal.functions.ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-										// A one-minute completable timer on the computation
-										// scheduler. While it waits, tipsCheckSubscription holds
-										// the timer, so reload() can still stop the restart; when
-										// it fires, check() replaces the field with the new chain.
-										final io.reactivex.Completable timer =
-												io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.CompletableTimer(1L, unit, scheduler));
-										tipsCheckSubscription =
-												timer.subscribe(
-														new InvokeAction(
-																new CheckTipsIntervalFunction(
-																		TipsCheckTask.this::check)
-														)
-												);
-									}
-								},
-								io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-								io.reactivex.internal.functions.Functions.emptyConsumer()
-						);
+						// Ahead of retryWhen, so a failure in the handler restarts the chain too.
+						.doOnNext(GratuityResponseHandler.INSTANCE)
+						.retryWhen(this::restartAfterDelay)
+						.subscribe();
+			}
+
+			/**
+			 * Answers each failure of the chain with a one-minute timer and reinitializes the
+			 * tips services when it fires; the emitted value then resubscribes the chain.
+			 * Disposing tipsCheckSubscription cancels a waiting timer as well.
+			 */
+			io.reactivex.Observable<Long> restartAfterDelay(
+					final io.reactivex.Observable<Throwable> failures
+			) {
+				return failures
+						.flatMap(throwable -> {
+							timber.log.Timber.e(throwable, "check tips failed");
+							return io.reactivex.Observable.timer(1L, TimeUnit.MINUTES,
+									io.reactivex.schedulers.Schedulers.computation());
+						})
+						.doOnNext(tick -> TipsAccountManager.INSTANCE.initServices());
 			}
 		}
 
@@ -623,8 +627,10 @@
 	 * Releases the hub, clears shell state and push registration, and drops the conversation
 	 * globals when that feature flag is on. It then removes the listener, replaces the user with
 	 * an empty one, purges the database, and finally sets the user held by CurrentUser to null.
+	 * The company's running work is stopped before all of this.
 	 */
 	@Override public void signOut() {
+		stopCompanyWork();
 		try {
 			this.getPaymentsHubManager().release();
 			// clear state
@@ -657,9 +663,11 @@
 
 	/**
 	 * Same release steps as signOut(), but the user, login listener and database stay in place; a
-	 * later setCompany() purges data only when the realm differs.
+	 * later setCompany() purges data only when the realm differs. The company's running work is
+	 * stopped first here too.
 	 */
 	@Override public void switchHead() {
+		stopCompanyWork();
 		try {
 			this.getPaymentsHubManager().release();
 			// clear state
@@ -682,10 +690,29 @@
 		// app lifecycle listener
 		application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
 
+		stopCompanyWork();
+		disposables.dispose();
+	}
+
+	/**
+	 * Ends everything setCompany() started for the selected company: the handler waiting for the
+	 * card reader service, the tips check and the running requests. The composite is cleared, not
+	 * disposed, so the next company can add to it.
+	 */
+	private void stopCompanyWork() {
+		if (pendingLandingHandler != null) {
+			final org.greenrobot.eventbus.EventBus eventBus =
+					org.greenrobot.eventbus.EventBus.getDefault();
+			// Recorded before it is registered, so it may not be on the bus yet.
+			if (eventBus.isRegistered(pendingLandingHandler)) {
+				eventBus.unregister(pendingLandingHandler);
+			}
+			pendingLandingHandler = null;
+		}
 		if (tipsCheckSubscription != null) {
 			tipsCheckSubscription.dispose();
 		}
-		disposables.dispose();
+		disposables.clear();
 	}
 
 	/**
